The like count on collected articles is printed as the raw number, so large values such as 12345678 fill the small label, unlike the 万/亿 style users expect. Counts of ten thousand and above should show in that short form with one decimal, cut down and never rounded up (12345 as "1.2万", 10000 as "1万", 99999999 as "9999.9万" and not "10000.0万"). Smaller counts keep showing in full. The host screen also needs a public way to switch back to full numbers, and rows already on screen should pick up that change at once.

Today convert sets the like label with item.c_number + "". The comment beside that line explains why: c_number is an int, and an int handed straight to setText would be read as a string resource id. So the label always shows every digit. A count of 12345678 is printed as "12345678". For a small count label inside a list row, that is the awkward part.

The fix belongs in this adapter. It is the only place that turns c_number into text for this list, and the fragment only builds the adapter from its list and sets it. I do not want to change the bean or the layout. The bean is probably filled from a server response, and its field type is part of that data. The formatting is a display concern, so it should live next to the other display choices that convert already makes.

I will add a private formatLikeCount(int) and have convert call it in place of the string concatenation. Its result is already a String, so the resource-id trap the old comment warned about cannot come back. I will reword that comment so it stays true: it will say the helper always returns text, and it will keep the reason for caring about that.

For the short form I follow the common 万/亿 units: at 10000 and above the count is shown in 万, and at 100000000 and above in 亿. Both thresholds go into private static final constants under the existing type constants, each with a short Chinese doc comment like its neighbours. The file is written in that style, so the new constants match it. The unit characters appear as literals at the two call sites. There are only two of them, and a constant per character would add noise without making anything clearer.

Rounding is the main trap. The obvious approach, String.format with "%.1f" on count / 10000.0, rounds. With 99999999 it gives "10000.0万", which is wrong in two ways: it claims more than there is, and it should have moved up to 亿. So I avoid floating point. I work in whole tenths of a unit with integer division. Dividing by TEN_THOUSAND / 10, which is 1000, gives tenths of a 万. Dividing by HUNDRED_MILLION / 10 gives tenths of a 亿. A small static withUnit(int tenths, String unit) then splits that into tenths / 10 and tenths % 10 and joins them with a dot. When the tenth is zero it leaves the decimal out, so 10000 reads "1万" and not "1.0万". Cutting down rather than rounding also means a displayed number never overstates the real count, which suits a like counter.

Here are some examples with the new lines. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万". 99999999 is still below HUNDRED_MILLION, so it takes the 万 path: 99999 tenths, shown as "9999.9万". 2147483647, the largest int, takes the 亿 path: 2147483647 / 10000000 = 214 tenths, shown as "21.4亿". With the present lines all four would show every digit. 9999 stays "9999" under both the old and the new lines, because the first check, count < TEN_THOUSAND, returns count + "" just as before.

Negative values cannot reach the unit path, since they are below TEN_THOUSAND. They come out exactly as the old concatenation printed them. The integer arithmetic also cannot overflow: the largest intermediate value is the int count itself divided by a positive constant.

Some hosts may want exact figures, for example a screen that lists someone's own collections. So the short form is an option. It is a private boolean compactLikeCount that starts as true, plus setCompactLikeCount(boolean) and isCompactLikeCount() placed right after the constructor. When the option is off, formatLikeCount returns count + "" for every value, which is exactly today's output.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, so rows already bound are redrawn with the new text. Without that call, the label would only update as rows scrolled off and back on, which would be confusing. A full refresh is fine here, because the option can change any row whose count is ten thousand or more.

I considered adding a second constructor that takes the flag. The fragment builds the adapter with only its list, and a setter covers both the build-time case and a later toggle. So one setter is enough. The existing constructor signature stays unchanged, and the fragment's new ArticleCollectionItemAdapter(mList) keeps compiling.

What the fragment does see is the new default: its like labels switch to the short form from ten thousand up without any change on its side. That is the point of the task, and I state it in the task text. Nothing else in convert changes. Title and user name are set as before. The switch on the view type, the image grid set-up in initImages and the video click that fills the extras are all left alone.

The header comment at the top of the class says convert sets title, user name and like count for every type. That stays true, but it no longer says how the count looks, so I extend that sentence to mention the 万/亿 form and that it can be switched off. The doc comment on formatLikeCount repeats the boundary examples, so whoever reads it later sees the rule without working through the arithmetic.

A unit test should pin down the boundaries of formatLikeCount: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because it is cut down and not rounded, 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 2147483647 gives "21.4亿". With the option off, 12345678 should give "12345678". Because the helper is private, the test would either go through a bound row or call the method by reflection. The setter's refresh can be checked by toggling it with the adapter attached and confirming the change is applied to every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of collected articles whose item type picks one of three layouts: text only,
  * text with an image grid, or a video cover. convert sets title, user name and like count for
- * every type, then branches on the holder's view type. Image rows parse img into a three-column
+ * every type, the count shortened to 万 or 亿 from ten thousand up unless compact display is
+ * switched off, then branches on the holder's view type. Image rows parse img into a three-column
  * grid with full-screen preview. Video rows show a cover and launch VideoPlayActivty with the URL,
  * title and cover as intent extras.
  */
@@ -46,6 +47,20 @@
      */
     public static final int TEXT = 1;
 
+    /**
+     * 点赞数达到该值后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 点赞数达到该值后以“亿”为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * 是否将较大的点赞数缩写显示，默认开启
+     */
+    private boolean compactLikeCount = true;
+
 
 
 
@@ -62,13 +77,30 @@
         addItemType(VIDEO, R.layout.item_video_view);// 视频
     }
 
+    /**
+     * Chooses whether like counts of ten thousand and above are shortened to one decimal with a
+     * 万 or 亿 unit (true, the default) or shown as the full number (false). Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleCollectionBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_table, item.user_name);
-        // Appending an empty string turns the count into text; an int passed to setText would be
-        // taken as a string resource id.
-        helper.setText(R.id.tv_like_num, item.c_number + "");
+        // formatLikeCount always returns text; an int passed to setText would be taken as a
+        // string resource id.
+        helper.setText(R.id.tv_like_num, formatLikeCount(item.c_number));
         switch (helper.getItemViewType()) {
             // 1 is the TEXT type, which needs nothing beyond the shared fields.
             case 1:
@@ -119,4 +151,33 @@
         gridImageAdapter.setList(PicUtils.getImages(img));
         recyclerview.setAdapter(gridImageAdapter);
     }
+
+    /**
+     * Turns a like count into the label text. Below ten thousand, or when compact display is off,
+     * the full number is returned. Otherwise the count is cut down (not rounded) to one decimal in
+     * 万 or 亿, and a trailing ".0" is dropped, so 12345 gives "1.2万", 10000 gives "1万" and
+     * 99999999 gives "9999.9万" rather than rounding up to "10000.0万".
+     */
+    private String formatLikeCount(int count) {
+        if (!compactLikeCount || count < TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a value given in tenths of a unit as "whole.tenth" followed by the unit, leaving out
+     * the decimal when the tenth is zero.
+     */
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 }
